Callers can ask for a user's options within one application, but nothing tells them which applications the user's group reaches at all. A menu or launcher must already know every application code and query each one just to find the empty ones. We need a way to get the distinct application codes a user's group has rows for. It should follow the existing conventions: empty when there is no group, null on an SQL error.

The grupo table holds one row per permitted function of a group, and each row carries a cod_aplicacion. getAccesosXAplicacion filters on that column, so the data to answer "which applications can this user enter" is already there. The class has no way to ask it, though. A caller that wants to build a top-level menu has to know every application code up front and call getAccesosXAplicacion once per code. It then throws away the empty results. That is two round trips per application, since each call also runs getGrupo, and the caller has to keep its own list of codes in step with the database.

I want a single method that resolves the user's group through getGrupo, like its siblings do. It then asks the database for SELECT DISTINCT grupo.cod_aplicacion for that group, ordered by the code. I prefer letting the database deduplicate and sort over fetching every row of the group, as getAccesos does, and collapsing them in Java. It is less data over the wire and the order is stable. I also use a PreparedStatement with the group as a bound parameter, the same pattern getTieneAcceso and getAccesosXAplicacion follow. I keep the statement and result set local, as those two methods do, rather than parking them in fields the way getAccesos does.

The return conventions copy getAccesosXAplicacion exactly. A user without a group gets an empty collection, and an SQLException is printed and turns into null. Callers already handle both outcomes for the other collection methods. The elements are plain Strings, not Opcion objects, because there is no description to pair with an application code. Each value is trimmed, matching how the other methods trim the codes they read. A row whose cod_aplicacion is null is skipped rather than trimmed, so a group with some untagged rows does not blow up with a NullPointerException. That is a deliberate difference from getAccesos, whose trim on a null column would throw. The DISTINCT happens before the trim. For fixed-width columns the padding is equal, so this should not produce duplicates, but it is worth keeping in mind if the column type is ever changed.

For an example, take "jperez", whose group is "1". His group probably has rows in applications 1 and 2, since getAccesosXAplicacion returns function 201 for application 2. Today there is no call that yields those codes. With the new method he gets ["1", "2"], in that order. "invitado" has no group, so getGrupo returns null and the result is an empty collection, as with getAccesos. A test should pin down both cases, along with the ordering and that no code appears twice even though the group has several functions per application.

Nothing existing changes behaviour. The only other touch is the class comment, which should say that grupo rows are tagged with their application, since the new method depends on that.

@@ -14,7 +14,7 @@
 
 /**
  * Group-based access checks. A login's usuario_rut maps to a grupo_codigo, and the grupo rows for
- * that code list the permitted function codes.
+ * that code list the permitted function codes, each tagged with the cod_aplicacion it belongs to.
  */
 public class Autorizacion {
     private Connection conexion;
@@ -204,6 +204,37 @@
     }
     
     /**
+     * Returns the distinct cod_aplicacion values of the user's group, trimmed and in ascending order.
+     * Rows without an application are skipped. Empty when there is no group, null on an SQL error.
+     */
+    public Collection getAplicaciones(String usuario){
+    	String g = getGrupo(usuario);
+        ResultSet  resAp=null;
+        PreparedStatement stmtAp=null;
+        Collection col = new ArrayList();
+        if(g!=null){	
+            String ap = new StringBuffer("SELECT DISTINCT grupo.cod_aplicacion")
+			.append(" FROM grupo")
+			.append(" WHERE grupo.grupo_codigo=?")
+            .append(" ORDER BY grupo.cod_aplicacion").toString();
+        	try {
+	            stmtAp = conexion.prepareStatement(ap);
+	            stmtAp.setString(1, g);
+	            resAp = stmtAp.executeQuery();
+	            while(resAp.next()){
+	            	String cod = resAp.getString(1);
+	            	if(cod!=null)
+	            		col.add(cod.trim());
+	            }
+	    	} catch (SQLException e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	}
+        }
+        return col;
+    }
+    
+    /**
      * Metodo que a partir del rut obtiene el nombre del trabajador, el apellido paterno y materno, desde una BD Relacional.
      * @param rut
      * @return Hashtable
